When a groupon grid cell is bound with no goods, it keeps showing the previous goods: the old cover image, title, price and "已拼…件" text stay on screen, and tapping the cover or title card still opens the old goods page. An image load that is still running for the old goods can also land in the cover afterwards. A recycled cell with nothing to show should look empty and do nothing when tapped. Cells with goods should look and behave as they do today, and the banner_id parameter should still be added to the goods url.

Today `showGoods` wraps all of its work in `if (grouponGoods != null)`, and `bindData` passes its argument straight through. A null argument therefore does nothing at all. The comment in `bindData` says so openly: the cell keeps whatever it showed before. This view is a grid cell that adapters reuse, so "whatever it showed before" means another item's picture, title, price and sold count. It also means the click listeners built for that earlier item. Each listener captures the `grouponGoods` that was passed in at the time, so a tap on a cell that should be empty still opens the old goods' url.

The fix is to make a null bind empty the cell. That covers every place where the old goods leak through. The cover gets no drawable. The title, price and sold-count texts become empty. Any Picasso load still running for the old picture is cancelled with `Picasso.get().cancelRequest(cover)`, because without that a slow download could finish after the cell was cleared and put the old image back. Clicks must also stop doing anything.

For the clicks, I can't just call `setOnClickListener(null)` on `cover` and `titleCard`. On Android that leaves the views clickable, and it would still scatter per-bind listener objects around the code. The two listeners in the current code are identical anonymous classes anyway. So the view will keep the goods it currently shows in a field, and one listener instance, created with the view, will read that field when a tap happens. `showGoods` sets the field when it gets goods, and clearing sets it back to null. The shared listener then does nothing when the field is null. Otherwise it opens `GoodsDetailsActivity.openGoodsPage` with `UrlUtils.appendParamIfAbsent(goods.url, "banner_id", bannerId)`, exactly as the two anonymous listeners do today.

I considered a different approach: a reused cell could simply be hidden when it has no goods. That would change layout inside the grid, though, and the adapter decides sizing, not this view. Keeping the cell present but blank is the least surprising outcome. It also keeps the non-null path almost untouched. The `if (grouponGoods != null)` structure stays and gains an `else` branch, so the Picasso call, the `resize` to `ResourceUtil.dpToPx(240.0)` on both sides, the price span with its 0.7f factor, and the `String.format("已拼%s件", ...)` line stay exactly as they are.

The listeners still have to be attached inside `showGoods` and not in the constructor. `cover` and `titleCard` are package-private fields that `GrouponAllItemView_` fills in after it inflates its layout, so they are still null while the base constructor runs. Attaching the same listener instance on every non-null bind costs nothing and keeps that ordering safe. `bannerId` is still read at click time, so a `setBannerId` call after binding still takes effect. I will update the comments that describe this, because "Listeners are replaced on every bind" will no longer be true.

Here is an example. Suppose a cell is bound to goods with `soldNum` 12, and then bound with null. Under the current lines the cell still shows the old cover and "已拼12件", and a tap on the title card opens that goods' url with banner_id appended. Under the new lines the cover has no drawable and the three texts are empty. A tap on either part returns without opening anything. If the cell is then bound to other goods with `soldNum` 3, it shows "已拼3件", and a tap opens the new goods' url. That last case matches what happens today.

There are a couple of edge cases. A cell that has never been bound and gets null will still clear its views. This is harmless because `cover` and the text views exist by then, since an instance comes from the generated subclass's build. `bindData` with an object that is not a `GrouponGoods` still throws `ClassCastException`, and that cast stays. The adapter calls `showGoods(goods)` directly and gains the same behaviour for a null item without any change on its side. The new helper methods are private, so nothing the rest of the program relies on changes its name or signature.

A test should bind real goods, then bind null, and then check three things: the cover drawable is null, the three texts are empty, and a click on `cover` and on `titleCard` starts no activity. A second case should bind goods A, then goods B, tap, and check that B's url with banner_id is opened. A third case should call `setBannerId` after binding and check that the new id appears in the opened url.

The header comment at the top of the class describes the click behaviour. I will extend it with one sentence about the empty state. The comment in `bindData` about a null argument will now point to the clearing behaviour instead of saying the old content stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one groupon goods item in a grid cell: a cover image, title, formatted sale price and a
  * sold count. Clicking the cover or the title card opens the goods page with a banner_id
- * parameter. The view fields are package-private and are filled by GrouponAllItemView_ after it
+ * parameter. Binding null empties the cell: no cover image, empty texts, and clicks do nothing.
+ * The view fields are package-private and are filled by GrouponAllItemView_ after it
  * inflates its layout, so an instance must come from that subclass's build. bannerId should be set
  * through setBannerId, because the click handlers read it.
  */
@@ -35,10 +36,18 @@
     TextView soldNumView;
     CardView titleCard;
     private String bannerId;
+    // The goods this cell shows now, or null while the cell is empty. Read at click time.
+    private GrouponGoods currentGoods;
+    private final OnClickListener openGoodsListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openCurrentGoods();
+        }
+    };
     @Override
     public void bindData(Object o) {
-        // A non-GrouponGoods argument throws ClassCastException. A null argument is ignored by
-        // showGoods, so the cell keeps whatever it showed before.
+        // A non-GrouponGoods argument throws ClassCastException. A null argument makes showGoods
+        // empty the cell, so nothing of the previous goods stays visible or clickable.
         showGoods((GrouponGoods)o);
     }
 
@@ -48,6 +57,7 @@
 
     public void showGoods(final GrouponGoods grouponGoods) {
         if (grouponGoods != null) {
+            currentGoods = grouponGoods;
             // The image is resized to a 240dp square before it goes into the cover.
             Picasso.get()
                     .load(grouponGoods.picUrl)
@@ -57,22 +67,35 @@
             priceView.setText(CommonUtils.buildLeadingSmallSpan(PriceFormatter.formatFenPriceSimple(grouponGoods.salePrice), 0.7f));
             // With soldNum 12 this shows "已拼12件".
             soldNumView.setText(String.format("已拼%s件", grouponGoods.soldNum));
-            // Listeners are replaced on every bind, so a reused cell opens the goods it is showing
-            // now. bannerId is read at click time, so a later setBannerId still takes effect.
-            cover.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodsDetailsActivity.openGoodsPage(getContext(), UrlUtils.appendParamIfAbsent(grouponGoods.url, "banner_id", bannerId));
-                }
-            });
-            titleCard.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodsDetailsActivity.openGoodsPage(getContext(), UrlUtils.appendParamIfAbsent(grouponGoods.url, "banner_id", bannerId));
-                }
-            });
+            // Both parts share one listener that opens the goods shown at click time, so a reused
+            // cell opens the goods it is showing now. bannerId is read at click time too, so a
+            // later setBannerId still takes effect.
+            cover.setOnClickListener(openGoodsListener);
+            titleCard.setOnClickListener(openGoodsListener);
+        } else {
+            // A recycled cell with nothing to show must not keep the previous goods' picture,
+            // texts or click target.
+            clearGoods();
         }
 
+    }
+
+    private void clearGoods() {
+        currentGoods = null;
+        // A load started for the previous goods could otherwise still land in the cover.
+        Picasso.get().cancelRequest(cover);
+        cover.setImageDrawable(null);
+        titleView.setText("");
+        priceView.setText("");
+        soldNumView.setText("");
+    }
+
+    private void openCurrentGoods() {
+        GrouponGoods goods = currentGoods;
+        if (goods == null) {
+            return;
+        }
+        GoodsDetailsActivity.openGoodsPage(getContext(), UrlUtils.appendParamIfAbsent(goods.url, "banner_id", bannerId));
     }
 
     public void setBannerId(String bannerId) {
